The recording screen tests can pass on evidence that does not come from the save they test. The wait for the dashboard accepts a start queued before save was pressed. The single media row is only a wait condition, so a second row arriving later goes unnoticed. The refused save is said to write nothing, yet nothing checks that, and the typed description is never compared. Each test should prove that one save, or one share, leaves exactly one result and that the return to the dashboard follows the save. Existing checks must stay at least as strict.

The weak point is how these tests decide that something has happened. Each of them waits for a condition and then looks up a row by its title or by the note's id. Both steps answer whether a matching thing exists at this moment. Neither answers whether it came from the press under test, or whether there is more than one of it.

The dashboard wait shows the first half of that. On every poll, toDashboard idles the main looper for a second, pops one intent with getNextStartedActivity and compares its class name with DashboardActivity. Nothing separates an intent queued before the save from one queued after it. If an earlier step leaves a dashboard start in the queue, the first poll pops it and the wait ends, even if the save screen never goes back.

Whether such a leftover occurs today depends on how the sign-in and open helpers in AppDriver consume the queue. They probably take the starts they wait for, and I would have to check that. I don't want the recording tests to rest on it, because the claim in toDashboard is that the dashboard is started again, and the helper should be able to back that claim itself.

The time to discard old starts is just before the press. Clearing the queue inside toDashboard would be too late, because it first waits for the saved condition, and the real dashboard start may already be queued by the time that condition holds. So I add a small save helper that empties the queue and then clicks R.id.save, and toDashboard keeps its signature and its two waits.

Both helpers need to read the queue, so the popping and comparing moves into takeDashboardStart. It pops until it meets a dashboard intent and returns true, or runs out and returns false. Stopping at the first dashboard start leaves anything queued behind it in place, as the present wait does. The save helper calls it until it returns false, and at that point the queue is empty.

Take a queue that holds an invite intent followed by a dashboard intent. Under the present lines the first poll pops the invite and answers false, and the second pops the dashboard and answers true. Under the new lines one poll skips the invite and answers true. Now take a queue that holds one old dashboard intent when save is pressed, with a screen that then stays put. At present the wait succeeds on its first poll. With the queue emptied before the press, it finds nothing and fails.

The media row count has a different flaw. The video test passes a size of exactly 1 to toDashboard as the saved condition, and its comment says this shows that one save adds no second row. It doesn't, since the condition only has to hold once. If a save writes two rows a moment apart, a poll that lands between them sees 1 and the wait is satisfied. The later lookup by media_library_id finds a row, and the test passes with 2 rows in the table.

If both rows land between two polls, the size goes from 0 to 2 and the condition never holds. The test then fails, but as a wait for the recording saved that never ends, which points away from the cause. I make the wait end as soon as there is any media row, and compare the count with 1 after the dashboard is back. Both timings then fail on a count of 2 against an expected 1. The same comparison with 0 before the press makes sure the wait cannot be met by a row that was already there.

Notes, and the shares in the circle tests, may well have rows from the backend's starting data, so I don't assume a fixed number for them. I read the count before the action and expect it to be one higher at the end. In the audio message test the reading is taken before the first, refused press, so the two presses together may add only one note and one share.

That also settles the comment saying that nothing is written when the title is empty. Only the toast backs it today. Checking the tables right after the toast would be weak, since a request may still be on its way. Counting after the second save has gone through gives such a request time to land, and an extra note with an empty title then shows up as two more notes instead of one. Once the looper has run the tasks queued by the refused press, I also check that no dashboard start is queued.

The recorder checks differ between the tests for no good reason. The video test looks at the state and the media type of the recording at index 0, while the audio message test looks only at the media type. Neither checks that index 0 is the only entry, although a comment relies on it. A shared finishedRecording asserts one capture, the state done and the expected type, and returns the recording so the video test can still compare its path. An audio capture left running then fails too.

The video test also types Morning routine into the description field and never looks at it again, so a save that loses the description goes unnoticed. The note row should hold it under description, next to the media_type the test already reads. That is probably the column's name, because the same word is the field the note is posted with. The view mode test needs only the share count, taken before the picker's result is handed back and compared after the success dialog.

I considered holding each count steady over several more seconds of looper time, to catch a duplicate that arrives after the dashboard. It would slow every test and still leave some later moment uncovered. Counting after the screen has finished covers the likely case, where duplicate requests leave with the same save. A row that lands later than that can still escape, so the comments speak only of the rows present when the screen is through.

What these tests should pin down afterwards is one recording, one note and one media row for a dashboard video, one note and one share for a message whose first save is refused, and one share for an audio note shared from view mode. Every value compared today is still compared: the toast text, the titles, the media types, the recording path and the circle. The overview at the top of the class describes how the helpers work together, so it has to mention the cleared queue and the final counts.

@@ -1,15 +1,18 @@
 /*
  * Drives the recording screen end to end under Robolectric and checks what the fake backend and
  * recorder end up holding. The helper record opens the recorder from a dashboard entry, waits for
- * recording, stops it and waits for the save form. toDashboard then waits for a caller's saved
- * condition and for the dashboard to be started again. The tests chain these: a dashboard video
- * saved as a note and its media row, an audio message from a circle call shared with that circle,
- * and an audio note opened in view mode and shared.
+ * recording, stops it and waits for the save form. save presses the form's save button after
+ * dropping the starts queued before it. toDashboard then waits for a caller's saved condition and
+ * for the dashboard to be started again, which an older start can no longer satisfy. The tests
+ * chain these: a dashboard video saved as a note and its media row, an audio message from a circle
+ * call shared with that circle, and an audio note opened in view mode and shared. A wait for a row
+ * is over once the first one is there, so each test counts the rows after the screen is through.
  */
 package brimetro.thundercloud.com.proclehealthworks.chat;
 
 import static brimetro.thundercloud.com.proclehealthworks.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,36 +65,76 @@
         return screen;
     }
 
+    /**
+     * Presses the form's save button. Starts queued before the press are dropped first, so a
+     * dashboard start that toDashboard finds afterwards was made after it.
+     */
+    static void save(SelfAudioVideoRecordingActivity screen) {
+        while (takeDashboardStart()) {
+            // An older dashboard start is of no interest; the queue is empty once none is found.
+        }
+        AppDriver.click(screen.findViewById(R.id.save));
+    }
+
     /** The save screen shows its progress for a second, then goes back to the dashboard. */
     static void toDashboard(BooleanSupplier saved) {
         waitUntil("the recording saved", saved);
         waitUntil("the dashboard", () -> {
             // Each poll advances the main looper by a second so the save screen's one-second
-            // progress delay elapses. getNextStartedActivity pops the next queued intent, so
-            // intents for other screens are consumed and skipped until the dashboard's appears.
+            // progress delay elapses.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent next = Shadows.shadowOf(AppDriver.application()).getNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(DashboardActivity.class.getName());
+            return takeDashboardStart();
         });
+    }
+
+    /**
+     * Takes the queued starts up to and including the next one of the dashboard. False means that
+     * there was none and that the queue is now empty.
+     */
+    private static boolean takeDashboardStart() {
+        // getNextStartedActivity pops the next queued intent, so intents for other screens are
+        // consumed and skipped until the dashboard's appears.
+        Intent next = Shadows.shadowOf(AppDriver.application()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(DashboardActivity.class.getName())) {
+                return true;
+            }
+            next = Shadows.shadowOf(AppDriver.application()).getNextStartedActivity();
+        }
+        return false;
+    }
+
+    /** The only capture the recorder holds after one stop, already finished and of the given type. */
+    private RecordingServer.Recording finishedRecording(String mediaType) {
+        assertEquals("captures held by the recorder", 1, app.recorder.recordings().size());
+        RecordingServer.Recording recording = app.recorder.recordings().get(0);
+        assertEquals("done", recording.state);
+        assertEquals(mediaType, recording.mediaType);
+        return recording;
+    }
+
+    private int rows(String table) {
+        return app.backend.table(table, "id").all().size();
     }
 
     @Test
     public void aRecordedVideoIsSavedAsANote() {
         DashboardActivity dashboard = app.signIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
         SelfAudioVideoRecordingActivity screen = record(dashboard, R.id.action_video);
-        // The recorder keeps every capture in order; after one stop the single recording is at
-        // index 0 and already finished.
-        RecordingServer.Recording recording = app.recorder.recordings().get(0);
-        assertEquals("done", recording.state);
-        assertEquals("video", recording.mediaType);
+        RecordingServer.Recording recording = finishedRecording("video");
         ((EditText) screen.findViewById(R.id.title)).setText("Knee exercises");
         ((EditText) screen.findViewById(R.id.description)).setText("Morning routine");
-        AppDriver.click(screen.findViewById(R.id.save));
-        // The save counts as done once exactly one media row exists, which also shows that one
-        // save adds no second row.
-        toDashboard(() -> app.backend.table("media", "id").all().size() == 1);
+        int notes = rows("notes");
+        assertEquals("media rows before the save", 0, rows("media"));
+        save(screen);
+        // The wait ends with the first media row. A second one could still follow it, so the rows
+        // are counted only when the dashboard is back.
+        toDashboard(() -> rows("media") > 0);
+        assertEquals("media rows after one save", 1, rows("media"));
+        assertEquals("notes after one save", notes + 1, rows("notes"));
         JsonObject note = app.backend.table("notes", "id").find("title", "Knee exercises");
         assertEquals("video", note.get("media_type").getAsString());
+        assertEquals("Morning routine", note.get("description").getAsString());
         // The media row hangs off the note through media_library_id, so its file path must be the
         // recorder's own path.
         JsonObject media = app.backend.table("media", "id").find("media_library_id", note.get("id").getAsString());
@@ -110,15 +153,18 @@
         waitUntil("the recording to start", () -> screen.findViewById(R.id.stopRecording).getVisibility() == View.VISIBLE);
         AppDriver.click(screen.findViewById(R.id.stopRecording));
         waitUntil("the save form", () -> screen.findViewById(R.id.title) != null);
-        assertEquals("audio", app.recorder.recordings().get(0).mediaType);
-        AppDriver.click(screen.findViewById(R.id.save));
+        finishedRecording("audio");
+        int notes = rows("notes");
+        int shares = rows("shares");
+        save(screen);
         // Saving with an empty title is refused with a toast, and nothing is written to the
-        // backend.
+        // backend. The counts at the end cover the latter, when a stray request has had time to land.
         assertEquals("Please fill mandatory details", ShadowToast.getTextOfLatestToast());
         // Runs the main-thread tasks the refused save queued before the second attempt.
         ShadowLooper.idleMainLooper();
+        assertFalse("the refused save went to the dashboard", takeDashboardStart());
         ((EditText) screen.findViewById(R.id.title)).setText("Missed you");
-        AppDriver.click(screen.findViewById(R.id.save));
+        save(screen);
         // Both the note and its share are awaited, because the share is found by the note's id and
         // appears only after the note exists.
         toDashboard(() -> app.backend.table("notes", "id").find("title", "Missed you") != null && app.backend.table("shares", "id")
@@ -130,6 +176,9 @@
         assertEquals(1, share.get("circle_id").getAsInt());
         assertEquals("private", share.get("circle_type").getAsString());
         assertEquals("audio", note.get("media_type").getAsString());
+        // Counted from before the refused save, so the two presses together add one of each.
+        assertEquals("notes after both presses", notes + 1, rows("notes"));
+        assertEquals("shares after both presses", shares + 1, rows("shares"));
     }
 
     @Test
@@ -153,11 +202,14 @@
         assertEquals("Slow breaths", ((EditText) view.findViewById(R.id.description)).getText().toString());
         Shadows.shadowOf(view).clickMenuItem(R.id.action_share);
         Intent share = AppDriver.awaitStarted(InviteMembersActivity.class);
+        int shares = rows("shares");
         // The circle picker's result is handed back to the view screen, just as the real picker
         // would return it.
         CirclesJobTest.handBack(view, share, CirclesJobTest.invite(share, "Jones"));
         waitUntil("the share", () -> app.backend.table("shares", "id").find("knowledge_id", noteId) != null);
         assertEquals(1, app.backend.table("shares", "id").find("knowledge_id", noteId).get("circle_id").getAsInt());
         AppDriver.awaitDialog(view.getString(R.string.share_note_success_msg));
+        // The wait above ends with the first share, so a repeated one shows only in the count.
+        assertEquals("shares after one pick", shares + 1, rows("shares"));
     }
 }
